Every page change in the PDF viewer that does not come from a link is saved as its own history step. A reader who swipes through a long document therefore has to go back through every single page to reach the place they came from. Whoever sets up the PDF handler should be able to choose a quieter history that records only real jumps, while still keeping the page from which a jump or a link tap started. The choice has to survive parcelling, and viewers that do not ask for it must keep today's history.

At present `onPageChanged` has one rule. If `isLinkPressed` is false, it compares `newPage` with `previousPage`, picks the `tp-next-page://` or `tp-previous-page://` URI and calls `TWXUrlNavigator.Companion.onSaveHistoryBack` with `item` and `newPage`. The distance between the two pages plays no part, so a swipe to the neighbouring page counts as much as a leap across the document.

That makes the history grow with reading instead of with navigation. A reader who opens a document at page 0 and swipes to page 12 gets twelve entries. If they then jump to page 40 through the overview, that adds a thirteenth. Going back to an earlier place probably means stepping through all of them, which is the opposite of what a history is for.

Some publications may want exactly the page-by-page behaviour, so I make this a choice and keep the current behaviour as the default. The choice belongs on the handler, because the handler decides what gets saved and `onSaveHistoryBack` only receives a finished step. I use a nested enum, `PageHistory`, with `EVERY_PAGE` and `JUMPS_ONLY`. A Boolean would work too, but a bare `true` at the end of three model arguments says nothing to the person reading the call.

The handler is built in the navigator and in the article detail page, both times with project, collection and item. A fourth constructor parameter that defaults to `EVERY_PAGE` leaves those calls as they are. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that uses it.

What counts as a jump needs a number. A distance of one is clearly an ordinary page turn, but a viewer that shows two pages side by side probably moves two pages per turn. If I treated everything above one as a jump, such a viewer would save every turn again. I therefore set `JUMP_MIN_DISTANCE` to 3: moves of one or two pages are reading, and anything further is navigation. The distance is absolute, so jumps backwards are treated the same way.

Simply ignoring short moves would lose something important. In the example above, only page 40 would be saved, and page 12, the page the reader wants to return to, would appear nowhere. Today page 12 is in the history because the swipe that reached it was saved. The quieter mode must therefore save the page being left as well, unless it is already the latest one saved.

For that the handler has to remember which page it saved last, so I add `lastHistoryPage`. `savePageLeft` compares the page being left with it and saves a step only when the two differ. Swiping from 0 to 12 then saves nothing, and the jump from 12 to 40 saves page 12 and then page 40, both with the next-page URI. That is two entries instead of thirteen. If the reader swipes back to 38 and jumps to 5, pages 38 and 5 are saved with the previous-page URI, because 38 lies before 40 and 5 lies before 38.

The page on which the document opens is a special case. Under the current rule it is never saved as a page step from a move that starts there, since only `newPage` is passed on. I keep that: while `lastHistoryPage` is still null, the first page seen is noted as the starting point and not saved. A document opened at page 0 with an immediate jump to page 30 therefore gives one entry, for page 30, in both modes. If the viewer reports a negative `previousPage` on opening, `JUMPS_ONLY` takes `newPage` as the starting point and saves nothing, whereas `EVERY_PAGE` still saves that call as it does now.

Links need the same care. `onLinkClicked` sets `isLinkPressed`, so `onPageChanged` skips the move that follows, and the destination is probably saved by `TWXUrlNavigator` itself. In the quieter mode the page holding the link may only have been reached by swiping, so it would be missing from the history. I call `savePageLeft` with the current page before the navigator starts, which puts the departure page ahead of whatever the navigator saves. This happens only for `JUMPS_ONLY`, so a link tap in the default mode saves nothing new here.

I considered saving the departure page only once the navigator reports a move within the same item. That would be too late if the navigator saves the destination first, and it would miss links that open another item. The cost of doing it up front is that a link leading outside the app also leaves its page in the history. I accept that, because under `EVERY_PAGE` a page reached by swiping is in the history anyway, and a second tap on the same page saves nothing more.

When a link lands within the same item, `onUrlLoadIsSameContentItem` notes the target in `lastHistoryPage` just before `gotoPage`. Otherwise a later jump away from that target would save it a second time. I do this in the callback and not in `onPageChanged`, because `isLinkPressed` can still be set after a link that caused no page move in this viewer. An ordinary swipe would then be mistaken for the arrival at a link's target. A negative page number neither moves the viewer nor changes `lastHistoryPage`.

The option has to travel with the handler, or a rebuilt handler would silently return to saving every page. `writeToParcel` writes the enum's name after the three models, and `createFromParcel` reads it in the same position. I prefer the name to the ordinal because it does not depend on the order of the constants. `lastHistoryPage` is not written, so a rebuilt handler treats the first page it sees as its starting point, much as it does after opening. At worst, one page reached by swiping before the rebuild is not saved.

Both modes share `saveHistoryStep`, which holds the existing comparison and the existing call. In `EVERY_PAGE` it is called with the same two values in the same situations, so a move from 3 to 4 still gives the next-page URI, and a move from 4 to 3 or to an equal page still gives the previous-page URI. One thing still has to be checked: if going back in the history itself triggers `onPageChanged` without a link, a long step back is saved as a jump in the quieter mode, just as it is already saved today.

Tests should pin down the default first: with three constructor arguments, each move that no link caused produces one step with the same URI and page as now. For `JUMPS_ONLY` they should cover distances 2 and 3 in both directions, the sequence 0 to 12 by swipes followed by 40, and a jump straight from the opening page. They should also cover a link tapped on a page reached by swiping, which must save that page once even when tapped twice. A parcel round trip should show that the chosen mode comes back and that the three models still land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Implements the PDF viewer's callbacks for one project, collection and content item, and carries
- * that triple through a Parcel so the handler can be rebuilt from one. Link taps go to
- * TWXUrlNavigator, which either opens another content item or jumps to a page in the current
- * viewer. Page changes are saved as next/previous history entries unless a link caused them. Two
+ * that triple and the page history option through a Parcel so the handler can be rebuilt from one.
+ * Link taps go to TWXUrlNavigator, which either opens another content item or jumps to a page in
+ * the current viewer. Page changes are saved as next/previous history entries unless a link caused
+ * them; with PageHistory.JUMPS_ONLY, only jumps and the pages they start from are saved. Two
  * flags pass state between callbacks: isLinkPressed skips the next history entry, and
  * isThumbnailClicked labels the next analytics event as "thumbnails". Analytics looks up the
  * collection and item through TWXDatabaseHelper.executeTask, then reports them in onResult.
@@ -34,12 +35,34 @@
 import com.allalin.articlelibrary.ui.TWXUrlNavigator
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
 import com.allalin.pdflibrary.handler.TWXPdfIHandler
-
-class TWXPdfHandler(
+import kotlin.math.abs
+
+/**
+ * Smallest page distance that counts as a jump. Moves of one or two pages are ordinary page turns,
+ * since a view with two pages side by side can turn two pages at a time.
+ */
+private const val JUMP_MIN_DISTANCE = 3
+
+class TWXPdfHandler @JvmOverloads constructor(
     private val project: TWXProject?,
     private val collection: TWXCollection?,
-    private val item: TWXContentItem?
+    private val item: TWXContentItem?,
+    private val pageHistory: PageHistory = PageHistory.EVERY_PAGE
 ) : TWXPdfIHandler {
+
+    /**
+     * Decides which page changes are saved as next/previous history steps.
+     */
+    enum class PageHistory {
+        /** Every page change that was not caused by a link is saved. */
+        EVERY_PAGE,
+
+        /**
+         * Only moves of at least JUMP_MIN_DISTANCE pages are saved. The page from which a jump or
+         * a link tap starts is saved too, so the reader can return to it.
+         */
+        JUMPS_ONLY
+    }
 
     /**
      * Set by onLinkClicked and cleared by the next onPageChanged, so a page move caused by a link
@@ -51,19 +74,26 @@
      * once and then resets it.
      */
     private var isThumbnailClicked = false
+    /**
+     * The page that the history reached last, or null until the first page is known. JUMPS_ONLY
+     * uses it to see whether the page being left still has to be saved. It is not parcelled.
+     */
+    private var lastHistoryPage: Int? = null
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the three models in the same order that CREATOR.createFromParcel reads them back.
-     * Changing one order without the other puts the values into the wrong fields.
+     * Writes the three models and the page history option in the same order that
+     * CREATOR.createFromParcel reads them back. Changing one order without the other puts the
+     * values into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(project, flags)
         dest.writeParcelable(collection, flags)
         dest.writeParcelable(item, flags)
+        dest.writeString(pageHistory.name)
     }
 
     override fun onCloseToolbar() {
@@ -110,6 +140,11 @@
         // Set before navigating, so that a page jump within the same item does not add a history
         // entry in onPageChanged.
         isLinkPressed = true
+        // The page with the link may have been reached by swiping only, so it is saved before the
+        // navigator moves away from it.
+        if(pageHistory == PageHistory.JUMPS_ONLY){
+            savePageLeft(pdfViewCtrl!!.currentPage)
+        }
         // Passes the current page and the last page index; a 10-page document gives pageCount - 1
         // = 9.
         TWXUrlNavigator(link!!, context as Activity?, launcher, project!!, collection, item,
@@ -127,6 +162,8 @@
             override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
                 // A negative page number leaves the viewer on its current page.
                 if(pageNumber >= 0){
+                    // Noted here so that a later jump does not save the link's target again.
+                    lastHistoryPage = pageNumber
                     pdfViewCtrl.gotoPage(pageNumber)
                 }
             }
@@ -134,17 +171,48 @@
         })
     }
 
+    /**
+     * Saves toPage as one history step and remembers it as the last saved page.
+     */
+    private fun saveHistoryStep(fromPage: Int, toPage: Int) {
+        // The direction comes from comparing pages: 3 to 4 gives the next-page URI, while 4 to
+        // 3 or an equal page gives the previous-page URI.
+        val newUri = if(toPage > fromPage){
+            "tp-next-page://".toUri()
+        } else {
+            "tp-previous-page://".toUri()
+        }
+
+        TWXUrlNavigator.Companion.onSaveHistoryBack(newUri, item, toPage)
+        lastHistoryPage = toPage
+    }
+
+    /**
+     * Saves the page that is about to be left, unless the history already ends there. The first
+     * page seen is only remembered, because opening the document is not a page step.
+     */
+    private fun savePageLeft(page: Int) {
+        val savedPage = lastHistoryPage
+        if(savedPage == null){
+            lastHistoryPage = page
+        } else if(savedPage != page){
+            saveHistoryStep(savedPage, page)
+        }
+    }
+
     override fun onPageChanged(previousPage: Int, newPage: Int) {
+        if(lastHistoryPage == null){
+            // A negative previous page means that newPage is the page the document opened on.
+            lastHistoryPage = if(previousPage >= 0) previousPage else newPage
+        }
+
         if(!isLinkPressed){
-            // The direction comes from comparing pages: 3 to 4 gives the next-page URI, while 4 to
-            // 3 or an equal page gives the previous-page URI.
-            val newUri = if(newPage > previousPage){
-                "tp-next-page://".toUri()
-            } else {
-                "tp-previous-page://".toUri()
-            }
-
-            TWXUrlNavigator.Companion.onSaveHistoryBack(newUri, item, newPage)
+            if(pageHistory == PageHistory.EVERY_PAGE){
+                saveHistoryStep(previousPage, newPage)
+            } else if(previousPage >= 0 && abs(newPage - previousPage) >= JUMP_MIN_DISTANCE){
+                savePageLeft(previousPage)
+                saveHistoryStep(previousPage, newPage)
+            }
         }
         // Cleared on every page change, so one link tap skips only the single page change that
         // follows it.
@@ -204,6 +272,8 @@
                 parcel.readParcelable(TWXProject::class.java.classLoader),
                 parcel.readParcelable(TWXCollection::class.java.classLoader),
                 parcel.readParcelable(TWXContentItem::class.java.classLoader),
+                // A missing name falls back to the constructor's default.
+                parcel.readString()?.let { PageHistory.valueOf(it) } ?: PageHistory.EVERY_PAGE,
             )
         }
         override fun newArray(size: Int): Array<TWXPdfHandler?> {
